The "last updated" text of a task can claim that the update has not happened yet. When the stored timestamp lies ahead of the phone's clock, even by a minute, the line reads "moments from now" or "3 hours from now", which makes no sense for something already done.

An update time slightly ahead of the phone, up to five minutes, should read as having just happened. One further ahead should appear as the plain date, since its distance from now cannot be trusted. Past times and tasks without a timestamp should keep the text they have today.

getLastUpdated has a single condition to choose between two kinds of text. If the parsed date is after the current time minus one day, it goes to PrettyTime; otherwise it goes to Helper.displayFormat. That condition bounds the age from above only. Every future date is also after yesterday, so a timestamp ahead of the device clock always takes the relative branch, however far ahead it is.

PrettyTime then does its job correctly and words a future date as a future date. The fault is that we hand it one. The timestamp probably comes from the server while "now" comes from the phone, so a phone running a little slow is enough to trigger this right after somebody touches a task. The task list puts this string straight into its last-update view, so the odd wording lands in front of the user unfiltered.

Take a phone clock at 12:00:00. A timestamp that parses to 12:02 gives "moments from now" in English today, and with the new code it gives "moments ago". A timestamp that parses to 15:00 gives "3 hours from now" today, and afterwards gives the date in displayFormat. One at 09:00 gives "3 hours ago" both before and after, because it is inside the day window and already behind the clock.

I considered pulling every future time back to the present, which would be one short expression. That would make a timestamp three days ahead read as "moments ago", a confident statement with nothing behind it. Sending every future time to the absolute format is the opposite extreme: a few seconds of drift would turn a fresh update into a full date. So I split the two cases with an allowance of five minutes. As far as I know that is also the span PrettyTime covers with its "moments" wording, so a pulled-back time reads no differently from a real one of the same closeness.

There is a trap in pulling the time back. As I remember it, PrettyTime treats a difference of zero as lying ahead, so formatting a date equal to its reference still yields "moments from now". Clamping to now itself would therefore keep the very text I want to get rid of. I cap the value at one millisecond before now, which puts it in the past for certain. A comment has to say why, or the subtraction looks like a slip that somebody will tidy away.

That cap only works if the comparison and the formatter agree on what now is. At present the method reads the clock for the cutoff and leaves PrettyTime to find its own reference. I read the clock once and pass it to the PrettyTime constructor that takes a reference date, so a tick between the two readings cannot matter. The wording moves into describeUpdate, a small static method that takes both times as arguments, while getLastUpdated keeps the null check and still returns an empty string when there is no timestamp.

The lower boundary has to stay exactly where it is. The current test is a strict "after", so a date precisely one day old already gets the absolute format. Turned around, that becomes updated less than or equal to now minus the window, and I keep the equality on that side. At the upper end, a time exactly five minutes ahead still counts as just updated, and one millisecond more goes to the date. The two limits get named constants, and the descriptive comments need to mention future times, because they only speak of recent and older ones.

Since describeUpdate receives now, a test can pin the clock and needs no waiting. I would cover a time equal to now, two minutes ahead, exactly five minutes ahead and one millisecond beyond that, plus three hours ago and both sides of the one-day boundary. The relative strings follow the default locale, so such a test should set English first. The absolute cases are best compared with what Helper.displayFormat returns for the same date, not with a literal pattern.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. getList pulls the task array out of a response envelope and
  * renames its id keys to remote_id before parsing. getId then falls back from the local myId to
  * that remoteId. The parcel constructor and writeToParcel move the same 27 fields in the same
- * order, and getLastUpdated formats the stored timestamp for display.
+ * order, and getLastUpdated formats the stored timestamp for display, never wording an update as
+ * something still to come.
  */
 package com.braranex.veloDev.task.models;
 
@@ -62,6 +63,14 @@
      */
     public static final Integer TYPE_SIMPLE = 0;
     public static final Integer TYPE_PROJECT = 1;
+    /**
+     * Updates younger than this are worded relative to now, older ones are shown as a date.
+     */
+    private static final long RELATIVE_TEXT_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far ahead of the device clock an update may lie and still be shown as just made.
+     */
+    private static final long CLOCK_DRIFT_ALLOWANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     @Expose
     @SerializedName(value = "id")
@@ -232,6 +241,20 @@
         return data;
     }
 
+    /**
+     * Words an update time for display, with both times in milliseconds. Times outside the relative
+     * window, or too far ahead of now to be clock drift, are shown as a date.
+     */
+    static String describeUpdate(long updated, long now) {
+        if (updated <= now - RELATIVE_TEXT_WINDOW || updated > now + CLOCK_DRIFT_ALLOWANCE) {
+            return Helper.displayFormat.format(new Date(updated));
+        }
+        // PrettyTime words a time equal to its reference as a future one, so the latest time it is
+        // given lies one millisecond before now.
+        Date past = new Date(Math.min(updated, now - 1));
+        return new PrettyTime(new Date(now)).format(past);
+    }
+
     public void setRemoteId(Integer remoteId) {
         this.remoteId = remoteId;
     }
@@ -279,18 +302,15 @@
     /**
      * Returns "" when no timestamp was set. A time within the last 24 hours is shown as relative
      * text from PrettyTime, such as "3 hours ago", and anything older uses Helper.displayFormat.
-     * The cutoff is measured from the clock on each call, so the same task switches format as time
-     * passes.
+     * A time up to five minutes ahead of the device clock reads as just updated, and one further
+     * ahead uses Helper.displayFormat too. The limits are measured from the clock on each call, so
+     * the same task switches format as time passes.
      */
     public String getLastUpdated() {
         String line = "";
         if (lastUpdated != null) {
-            Date date = new Date(Helper.getDateInMilliseconds(lastUpdated));
-            if (date.after(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))) {
-                line = new PrettyTime().format(date);
-            } else {
-                line = Helper.displayFormat.format(date);
-            }
+            line = describeUpdate(Helper.getDateInMilliseconds(lastUpdated),
+                    System.currentTimeMillis());
         }
 
         return line;
